The slot record keeps the minimum guest limit and the allowed capacity as text, and its own comment warns that comparing them as strings gives wrong answers ("10" sorts before "9"). Every screen that needs to know whether a party size fits a slot has to parse both values itself, decide what to do with blank or malformed values, and get the bounds right. The record should answer "does a party of N guests fit this slot?" directly. Missing or unreadable limits should count as no limit. Nothing stored in the record should change.

Today the record is a plain bag of String fields. minGuestLimit and allowedCapacity are stored exactly as set, and their field comment tells readers to parse them before comparing because string order is not numeric order. The class header says the same thing more broadly: limits stay as text until a reader parses them. So the check that matters most for booking, whether a party size lies between the minimum and the capacity, is left to each caller. That means each caller has to repeat the parsing, the null and blank handling and the choice between inclusive and exclusive bounds.

That is the gap. The record is the natural owner of the rule because it already holds both numbers. I want one public method that takes a guest count as an int and returns whether it fits. Neither stored field changes, and the values go on being held and returned as text, so every existing copy between this object and the slot info object behaves as it does now.

I considered adding numeric getters, such as an int version of minGuestLimit and allowedCapacity, and letting callers compare. The code suggests that route because of the "parse them before comparing" advice. But it still leaves every caller to decide what a missing limit means and whether capacity is inclusive. It would also need a sentinel or a boxed null for unparseable text, which just moves the awkwardness. A single yes-or-no question keeps those decisions in one place. The parsing stays in a private static helper that returns null for anything it cannot read.

On the semantics, a null, blank or non-numeric limit sets no bound in that direction, so an empty allowedCapacity means no upper limit rather than a capacity of zero. Values are trimmed first, so "10 " reads as 10. Both bounds are inclusive, so a party exactly at the minimum or exactly at capacity fits. A guest count below one never fits, since a booking for zero or fewer guests is meaningless. A negative allowedCapacity such as "-1" parses and then rejects every party. I accept that, because the method reports what the data says and does not guess. Integer.valueOf rejects decimals like "2.5", so those count as no bound. It also rejects values beyond int range.

Here is a worked example. Take minGuestLimit "2" and allowedCapacity "10". A caller comparing the strings directly would find "9".compareTo("10") positive and wrongly treat nine guests as over capacity. With the new method, acceptsGuestCount(9) parses 2 and 10 and returns true. acceptsGuestCount(11) returns false, and acceptsGuestCount(1) returns false because 1 is below the minimum. With allowedCapacity "" and minGuestLimit "2", acceptsGuestCount(500) returns true, because there is no upper bound.

Beyond the method and its helper, two comments become misleading and need mending. The class header says values stay as text until a reader parses them. It should note that the guest-count check is the one place the class reads two of them as numbers, without altering them. The minGuestLimit comment should point readers at the check, so they stop writing their own comparison. The price comment and the paging comment stay true as they are, because the class still does not parse prices or compute pages.

One compatibility point deserves care. The class implements Serializable without declaring a serialVersionUID, so adding a public method changes the computed default. The saved preferences are probably written as text through field names, and that is untouched because no field is added or renamed. If anything relies on Java serialization of this class, that still has to be checked. I keep the helper private and static so it adds nothing else to the public shape.

A test should pin the inclusive bounds: guests equal to the minimum and equal to the capacity both fit. It should cover the string-order trap with 9 against a capacity of "10", null and blank limits meaning unbounded, padded values like " 10 ", and unparseable text like "abc". It should also check that zero and negative guest counts are rejected, and that calling the method leaves getMinGuestLimit and getAllowedCapacity returning the original strings.

@@ -2,7 +2,8 @@
  * Flat, fully mutable slot record with the same scalar fields as TTDDarshanSlotInfo, but without
  * its date, time, laddu, download and nested-list fields. All values are Strings, so prices,
  * limits and paging numbers stay as text until a reader parses them. A new instance has every
- * field null.
+ * field null. The one exception is the guest-count check, which reads minGuestLimit and
+ * allowedCapacity as whole numbers without changing the stored text.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -23,7 +24,7 @@
   private String id;
   /**
    * minGuestLimit and allowedCapacity are text, and as Strings "10" sorts before "9", so parse
-   * them before comparing.
+   * them before comparing. acceptsGuestCount does this parsing for the common party-size check.
    */
   private String minGuestLimit;
   /**
@@ -106,6 +107,23 @@
     this.minGuestLimit = minGuestLimit;
   }
 
+  /**
+   * Reports whether a party of the given size fits this slot. Both bounds are inclusive. A
+   * minGuestLimit or allowedCapacity that is null, blank or not a whole number sets no bound; the
+   * others are trimmed and parsed as integers. A party smaller than one guest never fits.
+   */
+  public boolean acceptsGuestCount(int guests) {
+    if (guests < 1) {
+      return false;
+    }
+    Integer min = parseLimit(minGuestLimit);
+    if (min != null && guests < min) {
+      return false;
+    }
+    Integer max = parseLimit(allowedCapacity);
+    return max == null || guests <= max;
+  }
+
   public String getNext20Page() {
     return next20Page;
   }
@@ -165,4 +183,19 @@
   public void setTtdSlotDate(String ttdSlotDate) {
     this.ttdSlotDate = ttdSlotDate;
   }
+
+  private static Integer parseLimit(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
